City search only gives way to a newer search if it has not started yet. Once a search has sent its request, it runs to the end and posts whatever comes back, even if the user has since searched for something else. The outdated list, or an error from the outdated request, can then reach the screen before or after the answer the user wants. When a newer city search is queued, an older one still waiting for its reply should be abandoned, and an outdated search should post no result at all. A search that is still the latest must report as it does today.

The job already has a notion of the newest search. Every instance takes an id from the shared `instanceCount`, and `onRun` returns straight away when its own `jobId` is no longer the current count. That comparison is made only at the top of `onRun`, though. Once a job is past it, nothing looks at the counter again in that run: the request goes out, the reply is read, and a `TextList` is posted whatever has been created in the meantime.

Take a user who searches for "Par" and then, before the reply arrives, for "Paris". The first job has id 1 and passes the check while the count is 1. Creating the second job moves the count to 2, but the first is already inside `execute()`. Today it posts the list for "Par" when its reply arrives, and the second job posts its own list separately. The event is built from a status and the records only, so a subscriber probably has no way to tell which search text a list answers. If the two requests overlap and the older reply is the slower one, the stale list is also the last to arrive.

Failures have the same problem. If the "Par" request breaks on the network, the outer catch posts `ERROR` with an empty list, although "Paris" may be about to succeed. So suppressing only outdated success lists is not enough. Every outcome has to pass the same question: is this still the latest search?

I want two things, then. The first is one place where outcomes are posted, `postResult`, which stays silent when the job is superseded. All eight posts go through it with the status and list they use today. The second is to stop waiting for a reply nobody needs. Dropping the result alone would be correct, but the older job would still hold a worker until its request finishes, and the newer search may be queued behind it.

To cut the wait short, the newer job needs a handle on the older one's call. I keep it in a static `AtomicReference<Call>`, next to the static counter that already links the instances. A field on the instance would not help, because the newer job has no reference to the older one. It would also put an OkHttp object into the state of a job, which the queue library may want to serialize.

The constructor looks like the natural place to cancel, since that is where the count moves. I prefer not to do it there. Both search screens build the job inline from the text of an input field as they hand it to `addJobInBackground`, so the constructor probably runs on the UI thread, and cancelling a call can touch its socket. `onAdded` is empty today and is called by the job manager, as far as I know on its own background thread and before the job runs. That should be confirmed for the library version in use, but it is the better fit.

There is a gap to close between an older job publishing its call and a newer one looking for it. If the newer job's `onAdded` runs first, it finds nothing to cancel. For that reason the older job stores its call first and then asks `isSuperseded()` again before executing. The id is taken at construction, ahead of `onAdded`, so in that order the recheck sees the new count and returns. In the other order the call is already stored and gets cancelled. OkHttp also refuses to execute a call that was cancelled beforehand, so that case ends in an exception as well.

The opposite mistake is an outdated job cancelling a newer one's request. `onAdded` therefore returns early if its own job is already superseded. When the request ends, the `finally` block clears the reference with `compareAndSet`, so a job only removes its own call and never one that another job has stored since. One overlap remains: an older job that publishes late can briefly overwrite a newer call and then clear it, and a third search would then have nothing to cancel. That costs only waiting time, because `postResult` still keeps the outdated outcome quiet.

With this in place, the "Par" job behaves differently. Job 2 is added, takes the stored call and cancels it, and the blocked `execute()` or body read in job 1 fails with an `IOException`. The outer catch asks `postResult` to send `ERROR`, which compares 1 with 2 and posts nothing. Job 2 then posts the list for "Paris". For a single search such as "Lyon", with id 1 and a count of 1, the check is false everywhere, no call is cancelled, and the same statuses and lists go out as now.

The token refresh needs a look too. If an outdated search still receives an invalid-token reply, it may refresh once and then return from the check at the top of the rerun. I leave that alone: the refreshed token is probably what the newer search will use anyway. A failed refresh goes through `postResult`, so an outdated job does not announce `INVALID_TOKEN`; the newer one meets the same reply itself and reports it.

Subscribers will notice that an outdated search which had already started now posts nothing, where it used to post something. That matches what queued outdated searches already do, and the newer search reports in its place. It does rely on a created job actually being queued, which both screens do in the same statement. The counter is shared between those screens, so a search on one also retires a running search on the other, just as it already does for waiting ones.

A test should hold the first reply back, add a second job, and check that only the second outcome reaches the bus, once with the first request ending in a reply and once with it failing. It should also create a newer job just before the older one executes and expect no event from the older. Finally, a lone search should still post success, `ERROR`, `TEMPORARILY_UNAVAILABLE` and `INVALID_TOKEN` as today. The comments on the id and on the outer catch need to mention the new behaviour, since they describe only the old one.

@@ -4,7 +4,7 @@
  * newest instance, sends the query, and branches on the reply: success yields the parsed list, an
  * invalid-token reply triggers one token refresh and a recursive rerun, and other outcomes post a
  * status with an empty list. runCount, kept per instance, limits the refresh to one attempt per
- * job.
+ * job. Adding a newer search cancels the request of an older running one, which then posts nothing.
  */
 package app.jobs;
 
@@ -16,6 +16,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.TextList;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,11 @@
     private final String cityName;
     private int runCount;
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
+    // The call now waiting for its reply, shared so that a newer search can cancel it
+    private static final AtomicReference<Call> activeCall = new AtomicReference<>();
     /**
      * Ids come from a counter shared by every CitiesJob, so creating a newer search makes all
-     * older queued ones skip their request.
+     * older queued ones skip their request and keeps an older running one from posting.
      */
     private final int jobId = instanceCount.incrementAndGet();
 
@@ -51,14 +55,23 @@
     @Override
     public void onAdded()
     {
-
+        // A search that is itself outdated by now must not cancel a newer one's request
+        if (isSuperseded())
+        {
+            return;
+        }
+        Call olderCall = activeCall.getAndSet(null);
+        if (olderCall != null)
+        {
+            olderCall.cancel();
+        }
     }
 
     @Override
     public void onRun() throws Throwable
     {
         // Only the most recently created instance of this job does the request
-        if (instanceCount.get() != 0 && jobId != instanceCount.get())
+        if (isSuperseded())
         {
             return;
         }
@@ -77,8 +90,24 @@
             Request request = new Request.Builder().addHeader(AppConstants.AUTHORIZATION, sharedPreferences
                     .getString(AppConstants.ACCESS_TOKEN, "")).get().url(url).build();
 
-            // The reply is read as plain JSON; no decryption step is applied in this job.
-            String strResponse = client.newCall(request).execute().body().string();
+            Call call = client.newCall(request);
+            activeCall.set(call);
+            String strResponse;
+            try
+            {
+                // A newer search added before the call was stored above could not cancel it, so
+                // the check is repeated here.
+                if (isSuperseded())
+                {
+                    return;
+                }
+                // The reply is read as plain JSON; no decryption step is applied in this job.
+                strResponse = call.execute().body().string();
+            } finally
+            {
+                // Clears only this job's own call, never one stored by another job since
+                activeCall.compareAndSet(call, null);
+            }
 
             if (strResponse != null)
             {
@@ -105,7 +134,7 @@
                                 records.add(userRecord);
                             }
 
-                            EventBus.getDefault().post(new TextList(status, records));
+                            postResult(status, records);
 
                         } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN))
                         {
@@ -129,43 +158,61 @@
 
                                     // A null or unsuccessful refresh result is reported as
                                     // INVALID_TOKEN rather than ERROR.
-                                    EventBus.getDefault().post(new TextList(AppConstants.INVALID_TOKEN, records));
+                                    postResult(AppConstants.INVALID_TOKEN, records);
                                 }
 
                             } else
                             {
 
-                                EventBus.getDefault().post(new TextList(AppConstants.ERROR, records));
+                                postResult(AppConstants.ERROR, records);
                             }
                         } else
                         {
-                            EventBus.getDefault().post(new TextList(AppConstants.ERROR, records));
+                            postResult(AppConstants.ERROR, records);
                         }
 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new TextList(AppConstants.ERROR, new ArrayList<Banner>()));
+                        postResult(AppConstants.ERROR, new ArrayList<Banner>());
                     }
 
                 } else
                 {
                     // Unlike the other failures, an unavailable-service reply is posted under its
                     // own status.
-                    EventBus.getDefault().post(new TextList(AppConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Banner>()));
+                    postResult(AppConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Banner>());
 
                 }
             } else
             {
-                EventBus.getDefault().post(new TextList(AppConstants.ERROR, new ArrayList<Banner>()));
+                postResult(AppConstants.ERROR, new ArrayList<Banner>());
             }
 
 
         } catch (Exception ex)
         {
             // Network and I/O failures end here as ERROR with an empty list and no stack trace
-            // printed.
-            EventBus.getDefault().post(new TextList(AppConstants.ERROR, new ArrayList<Banner>()));
+            // printed. A call cancelled by a newer search ends here too, and postResult then
+            // posts nothing.
+            postResult(AppConstants.ERROR, new ArrayList<Banner>());
+        }
+    }
+
+    private boolean isSuperseded()
+    {
+        return instanceCount.get() != 0 && jobId != instanceCount.get();
+    }
+
+    /**
+     * Posts the outcome of this search, unless a newer search has been created; that one reports
+     * its own outcome.
+     */
+    private void postResult(String status, ArrayList<Banner> records)
+    {
+        if (!isSuperseded())
+        {
+            EventBus.getDefault().post(new TextList(status, records));
         }
     }
 
